The album picker list crashes whenever the cover list is shorter than the title list. The row count follows the titles, but binding a row reads the cover path at the same position with no check, so the first title without a matching cover throws while the list is scrolling.

A null or empty cover path also turns into "file://null" or a bare "file://" and is handed to the image loader. Every album that has a title should still get a row. When its cover is missing, the row should show the normal placeholder rather than crash or try to load a bogus address.

The adapter takes two parallel lists by reference, `titles` and `coverPaths`. `getItemCount` returns `titles.size()`. `onBindViewHolder` reads `titles.get(position)` and then calls `coverPaths.get(position)` with no check, joining the result onto "file://" for Glide. The header comment admits the weakness: both lists must share length, and a shorter `coverPaths` fails on bind.

Both fragments pass their own live lists, `bucketNames`/`imagePaths` and `albumNames`/`albumPaths`, and the constructor javadoc notes that later changes show after a notify. So two lists that a fragment probably fills and updates separately drive one row count. Any moment where the names are ahead of the paths is enough to make the adapter throw.

Take `titles` = ["Camera", "Screenshots"] and `coverPaths` = ["/sdcard/DCIM/a.jpg"]. Today `getItemCount` reports 2, and binding position 1 calls `coverPaths.get(1)`, which throws IndexOutOfBoundsException inside RecyclerView's layout pass. After the fix, position 1 still shows "Screenshots", and its image view shows the placeholder. Position 0 loads "file:///sdcard/DCIM/a.jpg" as before.

A second case is `coverPaths` = [null]. Today the string join yields "file://null", and Glide tries to resolve that as a file. After the fix, the entry counts as missing and the row gets the placeholder directly.

The code suggests two ways to fix this. I could shrink `getItemCount` to the smaller of the two sizes. That hides albums whose titles are already known, and a user could not pick an album just because its cover has not been found yet. I would rather keep the count tied to `titles`, as the header already says, and make binding tolerate a missing cover. Clicks and other per-row handling keep the same row count and positions they have today, so nothing downstream shifts. A short comment on `getItemCount` records that this is deliberate.

To keep the bind readable, I put the lookup in a small private helper, `coverPathAt`. It returns null when `position >= coverPaths.size()` or when the entry is null or empty, and the path itself otherwise. `TextUtils.isEmpty` covers both null and "" in one call and comes with the platform, so it needs only an import. The helper is private, so nothing the fragments use changes.

The missing-cover branch needs care because rows are recycled. If I only set the placeholder resource, a Glide request started for the album this row showed before could still finish and replace it with the wrong cover. So the branch first calls `Glide.with(context).clear(holder.cover)` to cancel any pending load on that view. Then it calls `holder.cover.setImageResource(ImageIds.placeholder)`, the same resource the normal request already uses as its placeholder, and returns. The normal path keeps the same `RequestOptions`: override 300 by 300, centerCrop and the placeholder. Only the model now comes from the checked path.

While rewriting the bind I also use the local `title`, which is currently fetched and then ignored while `titles.get(position)` is called a second time. The text shown does not change. A `titles` entry that is null still reaches `setText` as before. `titles` remains the source of truth for the count, so a `coverPaths` longer than `titles` is simply never read past the end, exactly as today. The header comment becomes false once a shorter `coverPaths` no longer fails, so I rewrite it to describe the new contract.

A test should bind an adapter whose `coverPaths` is one shorter than `titles`. It should check that `getItemCount` still equals the title count and that binding the last position does not throw and leaves the placeholder. Two more cases matter: a null entry and an empty entry should each lead to the placeholder and no load. A full-length pair should still request "file://" plus the path. A recycling case should bind a view with a real path and then rebind it to a position without one, and check that the earlier request is cleared and cannot overwrite the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Binds album rows, each with a title and a cover image that Glide loads from a local file path.
- * Both lists are held by reference and must share length and order. The item count comes from
- * titles alone, so a shorter coverPaths list would fail on bind.
+ * Both lists are held by reference and are expected to share order. The item count comes from
+ * titles alone; a row whose cover path is missing (coverPaths shorter than titles), null or empty
+ * shows the placeholder instead of failing on bind or loading "file://null".
  */
 package app.picker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
         this.context = context;
     }
 
+    /**
+     * Every title gets a row, even when coverPaths has fallen behind, so no album disappears from
+     * the picker while its cover is still unknown.
+     */
     @Override
     public int getItemCount() {
         return titles.size();
@@ -48,8 +54,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderGeneric, int position) {
         AlbumViewHolder holder = (AlbumViewHolder) holderGeneric;
         String title = titles.get(position);
-        holder.title.setText(titles.get(position));
-        Glide.with(context) .load("file://" + coverPaths.get(position))
+        holder.title.setText(title);
+        String coverPath = coverPathAt(position);
+        if (coverPath == null) {
+            // Cancel any load still running for the album this row showed before, so it cannot
+            // replace the placeholder once it finishes.
+            Glide.with(context).clear(holder.cover);
+            holder.cover.setImageResource(ImageIds.placeholder);
+            return;
+        }
+        Glide.with(context) .load("file://" + coverPath)
                 .apply(new RequestOptions().override(300, 300).centerCrop().placeholder(ImageIds.placeholder))
                 .into(holder.cover);
     }
@@ -59,6 +73,18 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.album_item_picker, parent, false);
         return new AlbumViewHolder(view);
+    }
+
+    /**
+     * Returns the cover path for the given row, or null when coverPaths is shorter than titles or
+     * holds a null or empty entry at that position.
+     */
+    private String coverPathAt(int position) {
+        if (position >= coverPaths.size()) {
+            return null;
+        }
+        String path = coverPaths.get(position);
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     /**
